Opening the birthday list pops up "刷新成功" as soon as the data arrives, although the user has not refreshed anything. That message should appear only when a refresh the user started by pulling the header succeeds, so that it confirms a real action.

The response handler toasts "刷新成功" whenever the reply is successful and the pull view exists. It has no idea why the request was sent: the header listener calls the same no-argument actionRequest that probably also serves the first load, and both end in an identical BirthdayRspHandler. The performance screen opens this one through an intent, so a user who has only just arrived is told that a refresh worked.

The reason for a request is known only when it is sent, so I want each handler to carry that fact. A flag on the activity would be shorter, but it would be shared: if a pull starts while an earlier request is still outstanding, the earlier reply could consume the flag, toast too soon and leave the pull's own reply silent. A flag on the handler instance cannot be mixed up that way. I set it after construction so that the public handler class can still be created without arguments, and the public actionRequest() keeps its signature and simply means a load that was not pulled.

With a successful reply to a plain actionRequest(), the present code shows "刷新成功"; afterwards it shows nothing extra. With a successful reply to a header pull, the toast appears both before and after. With a failed reply, sucess is false, so neither version shows "刷新成功", and the message from getErrMsg still appears for either kind of request.

I leave onHeaderRefreshComplete running after every response, because the complaint concerns the message and not how the header is closed. The request parameters stay the same for both paths, including startIndex "0". The comment above the toast has to mention the new condition. A test should pin down three cases: success without a pull gives no refresh toast, success after a pull gives one, and a failed pull gives only the error text while the header still closes.

@@ -51,13 +51,22 @@
 	 * same first 100 records.
 	 */
 	public void actionRequest() {
+		actionRequest(false);
+	}
+
+	/**
+	 * @param headerRefresh true when the user started the request by pulling the header
+	 */
+	private void actionRequest(boolean headerRefresh) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("orgId", app.orgId);
 		params.put("userId", app.user.userId);
 		params.put("merchantId", app.merchantId);
 		params.put("startIndex", "0");
 		params.put("pageSize", "100");
-		actionRequestHandler.doRequest("servlet:ActionBirthday", params, new BirthdayRspHandler());
+		BirthdayRspHandler rspHandler = new BirthdayRspHandler();
+		rspHandler.headerRefresh = headerRefresh;
+		actionRequestHandler.doRequest("servlet:ActionBirthday", params, rspHandler);
 	}
 
 	public void init() {
@@ -70,7 +79,7 @@
 
 		pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			public void onHeaderRefresh(PullToRefreshView view) {
-				actionRequest();
+				actionRequest(true);
 			}
 		});
 		pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
@@ -93,6 +102,9 @@
 	}
 
 	public class BirthdayRspHandler implements ActionRequestHandler.ActionResponseHandler {
+		// Kept per request, so overlapping requests cannot mix up their origin.
+		private boolean headerRefresh;
+
 		@Override
 		public void onResponse(String rspStr) {
 			// The progress dialog is dismissed before parsing, whatever the outcome.
@@ -106,10 +118,10 @@
 			}
 
 			// The header refresh is ended after every response; "刷新成功" is toasted only when
-			// the request succeeded.
+			// the user pulled the header and the request succeeded.
 			if (pullToRefreshView != null) {
 				pullToRefreshView.onHeaderRefreshComplete("");
-				if (sucess)
+				if (sucess && headerRefresh)
 					mdialog.showToast("刷新成功");
 			}
 		}
